When this map screen is recreated, for example after a rotation or after the system rebuilds it, whatever the user did with the map is thrown away. They may have panned away from the shared point, zoomed out to see the neighbourhood, or tilted or turned the map. The camera still jumps back to the point at the close first-launch zoom every time. The screen should keep the user's current view across recreation. A fresh launch should still open centred on the point, close up, flat and north-up, exactly as it does now.

Today initAllMembersView sets up everything in one pass: it binds the views, hands savedInstanceState to mapView.onCreate, and reads the conversation and the coordinates. It then draws the circle and the marker and finishes with moveCamera to a CameraPosition built from the intent's point, zoom 18, tilt 0 and bearing 0. None of that looks at savedInstanceState except mapView.onCreate. So the final camera move happens the same way whether the screen is brand new or being rebuilt.

The activity does pass onSaveInstanceState on to mapView.onSaveInstanceState, and the class comment lists saving among the lifecycle duties. That might suggest the view already survives recreation. It does not. Even if the map view restores some camera state of its own inside onCreate, the unconditional moveCamera a few lines later overwrites it.

Take a concrete case. The intent carries latitude 31.23 and longitude 121.47. The user pans to 31.25, 121.50, zooms out to 14 and rotates the device. Under the present lines the rebuilt screen shows 31.23, 121.47 at zoom 18, tilt 0, bearing 0. Under the new lines it shows 31.25, 121.50 at zoom 14, with whatever tilt and bearing the user had. On a fresh launch savedInstanceState is null, so both versions give the intent's point at zoom 18, tilt 0, bearing 0.

I want the activity to own this state itself rather than trust the map view's saved bundle. The map view's bundle contents belong to the library and are not a documented contract I can read back. I only ever need five plain values: the camera target's latitude and longitude, plus zoom, tilt and bearing. CameraPosition exposes target, zoom, tilt and bearing as fields, and aMap.getCameraPosition() returns the current one. So in onSaveInstanceState I write them into the bundle as two doubles and three floats under keys of my own. I do this before delegating to mapView.onSaveInstanceState, although the order does not matter because the keys are distinct.

An alternative would be putting the CameraPosition into the bundle as a Parcelable. Primitive values are simpler and easier to check in a test. They also do not depend on how the library chooses to serialise its model class.

Reading goes into a small helper that takes savedInstanceState and returns a CameraPosition or null. It returns null when the bundle is null, which covers the first launch. It also returns null when the latitude, longitude or zoom key is missing. That case arises when the bundle came from somewhere that never wrote the camera, and the map view's own entries alone must not be mistaken for a saved view. Tilt and bearing are read with 0 as the fallback, matching the first-launch camera, so a bundle that somehow lacks only those still gives a sensible flat, north-up view.

The camera section then picks the restored position when there is one. Otherwise it builds the same default as today. I pull the 18 out into a DEFAULT_ZOOM constant so the first-launch zoom has a name next to the new state keys. Its value stays 18, passed as a float exactly as the CameraPosition constructor expects. The trailing Chinese comment on the moveCamera line stays. The comment above it currently says zoom 18, tilt 0 and bearing 0 give a close, flat, north-up view centred on the point. That is now only true on first launch, so I rewrite it to say which case gives which camera.

The class header also says "the camera centres on it". That becomes false after a rotation, so I amend it to say the camera centres on the point when the screen first opens and otherwise keeps the user's last view.

The circle and the marker need no special handling. They are built from the intent extras on every pass through initAllMembersView, and the intent is the same after recreation. The overlays therefore come back at the shared point even when the camera is restored somewhere else. That is the wanted behaviour: the point stays marked, and the user simply keeps looking where they were. The conversation lookup is likewise unaffected.

On the writing side there is one edge to respect. onSaveInstanceState runs well after initAllMembersView in the normal lifecycle, so aMap should be set by then. I still skip writing when aMap is null, when getCameraPosition() returns null, or when its target is null. A skipped write simply means the next creation falls back to the default view, which is today's behaviour. That is a safe outcome and cannot crash the save path. The restore assumes the base class passes the same bundle it gives onCreate into initAllMembersView. The existing call mapView.onCreate(savedInstanceState) probably relies on that too, but it is worth checking in BaseActivity.

Callers are untouched. ChatActivity starts the screen with targetId and targetAppKey on the intent, and nothing about the extras, their names or their defaults changes. getLayoutID and the bound views stay as they are. The missing-coordinate behaviour, where absent extras put the marker at latitude 0, longitude 0, is a separate matter I leave alone here.

A test should pin down four cases. A null bundle yields the intent point at zoom 18, tilt 0, bearing 0. A bundle written by the save path from a camera at 31.25, 121.50, zoom 14, tilt 30, bearing 90 reads back as exactly that camera. A bundle holding unrelated keys but none of the camera keys falls back to the default. A bundle with latitude, longitude and zoom but no tilt or bearing reads back with tilt and bearing 0. A round trip through recreation in an activity test would confirm the camera is no longer forced back to zoom 18.

@@ -2,7 +2,8 @@
  * Shows one point on an AMap map, together with the chat conversation named in the launching
  * intent. The conversation is the group one when a nonzero "groupId" extra is present, otherwise
  * the single one for "targetId" and "targetAppKey". The point from the "latitude" and "longitude"
- * extras gets a translucent circle and a marker, and the camera centres on it. The activity's
+ * extras gets a translucent circle and a marker. When the screen first opens the camera centres on
+ * the point; when it is recreated, the camera the user last looked at is restored instead. The activity's
  * lifecycle callbacks are passed on to the MapView, which needs them to create, pause, save and
  * release the map.
  */
@@ -49,6 +50,18 @@
      * Obtained from mapView only after mapView.onCreate has run.
      */
     private AMap aMap;
+    /**
+     * Zoom level used when the screen opens on the point for the first time.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    /**
+     * Keys under which the camera the user last looked at is kept across recreation.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "showLocation.cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "showLocation.cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "showLocation.cameraZoom";
+    private static final String STATE_CAMERA_TILT = "showLocation.cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "showLocation.cameraBearing";
     @Override
     public int getLayoutID() {
         return R.layout.activity_show_location;
@@ -90,8 +103,14 @@
                 .draggable(false)
                 .position(latLng));
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-        // Zoom 18, tilt 0 and bearing 0 give a close, flat, north-up view centred on the point.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));   //将地图移动到该位置
+        // On first launch, DEFAULT_ZOOM with tilt 0 and bearing 0 gives a close, flat, north-up view
+        // centred on the point. After recreation the camera the user had before is put back instead,
+        // so panning, zooming, tilting and rotating survive a configuration change.
+        CameraPosition restored = readCameraPosition(savedInstanceState);
+        CameraPosition start = restored != null
+                ? restored
+                : new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(start));   //将地图移动到该位置
     }
 
     @Override
@@ -109,6 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeCameraPosition(outState);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -118,4 +138,43 @@
         // Releases the map view's resources after the activity itself is torn down.
         mapView.onDestroy();
     }
+
+    /**
+     * Stores the camera the user is looking at, so a recreated screen can show the same view.
+     * Nothing is written when the map or its camera is not available yet; the next creation then
+     * falls back to the first-launch view.
+     */
+    private void writeCameraPosition(Bundle outState) {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns the camera kept by writeCameraPosition, or null on first launch or when the saved
+     * state holds no complete camera. Missing tilt or bearing fall back to 0, like the first view.
+     */
+    private CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f);
+        float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f);
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
 }
